DigitPictureData describes its digit cache as a weak map backed by two strong slots, but it does not behave that way. The weak map never lets a digit go, so every bitmap drawn stays for the life of the object, and the slot bookkeeping protects nothing. It also works worst when a digit rolls from 9 to 0, and it carries an error message for a state that cannot arise. Make the class keep its digit bitmaps in one plain, honest way, with callers getting the same bitmaps as today and each digit still drawn only once.

The class currently keeps digit bitmaps in two layers. A lookup tries primaryCache, then secondaryCache, then the WeakHashMap called bitmapCache, and only when all three miss does it draw. The comments present this as a balance between memory and speed: the map may forget, and the two slots hold on to whatever is in use. Before touching anything I want to know whether either half of that story is true.

The weak half is not. A WeakHashMap drops an entry when its key is no longer strongly reachable, and the keys here are boxed ints. Autoboxing goes through Integer.valueOf, which returns shared instances for small values, and the digits 0 to 9 all fall in that range. Those instances are held by the runtime itself, so the keys never become unreachable. The values are held strongly by the map's entries in any case. Once a digit has been put into bitmapCache it stays there as long as the map does.

That settles the slots too. Their only use would be to keep a bitmap alive after the map had dropped it, and the map never drops it. What remains is a shortcut past a hash lookup, bought with cacheBitmap, claimSlot, the CachedBitmap class and a rule about neighbouring digits that every reader has to work through.

The shortcut also fails at the point where a rolling digit wraps. FastDigitRender asks for a digit with a default of 9 and then for digit + 1 with a default of 0, so a roll past 9 needs 9 and 0 together. Suppose primaryCache holds 8 and secondaryCache holds 9, and 0 is requested for the first time. Both slots miss, the map misses, and the bitmap is drawn. In claimSlot the distances are 8 and 9, both more than one, so both slots are freed. The primary slot takes 0, and the secondary stays empty because the primary already matches.

When 9 is asked for again, neither slot has it. The map does, so cacheBitmap runs, finds 0 at a distance of 9, frees it and puts 9 in the primary slot. The next request for 0 throws 9 out the same way. For as long as the two digits alternate, each request misses both slots and reshuffles them. No bitmap is redrawn, so the cost is small, but the slots do nothing useful in exactly the case where two digits are needed at once.

The error branch in cacheBitmap deserves a look before I remove it, because dropping a diagnostic should be a conscious decision. It fires only if neither slot is free, meaning both hold a digit within one of the requested one and neither is that digit. The comment gives 4 and 6 with a request for 5. But whichever of 4 and 6 is cached second finds the other two away, and claimSlot frees it. The slots can therefore never hold both, and the message can never be logged. Removing it loses no information.

The replacement follows from that. The keys are a small dense range starting at 0, and the resource ids are already an array indexed by digit. An array of Bitmap with the same length, also indexed by digit, says exactly what the class does in practice: one bitmap per digit, empty until first requested, then kept. A lookup becomes one array read with no boxing and no notion of neighbours, and 9 and 0 are no different from 4 and 5.

I considered making the weak map really weak, by wrapping the bitmaps in WeakReference or SoftReference. That would turn a promise nobody gets today into new behaviour. A digit could be collected and then drawn again in the middle of an animation, and the slots would have to stay, with wrapping added to the distance rule. Bounding the cache to a few digits has the same drawback. A rolling counter passes through all the digits, so eviction mostly means redrawing something that will soon be needed again.

Memory is the obvious objection to a strong array, so I compare it with the present state and not with the comment. Today, after all ten digits have been requested, ten target-sized ARGB_8888 bitmaps are reachable through the map. With the array the same ten are reachable. Neither version allocates a bitmap for a digit that has not been asked for, and both release everything when the DigitPictureData object goes. ScrollDigitsView creates that object with a width and height for a single digit, so it probably lives about as long as the view's current layout.

With the cache reduced to a read and a write, the drawing code no longer belongs three levels deep inside the lookup. I move it into a private method that takes a digit and returns a fresh bitmap. Its steps stay in the same order: create the bitmap, save the canvas, fetch the drawable, set bounds and scale when the intrinsic size is non-zero, draw, restore, and check the resulting dimensions. The debug line about bounds and the length inconsistency error keep their texts. I leave the intrinsic size condition as it is, since any change there could alter what is drawn, which is a separate question.

On the same wrap example, the new lines do the following. The request for 9 reads digitBitmaps[9] and returns it. The first request for 0 finds null at digitBitmaps[0], draws, stores and returns. From then on both requests are plain reads, however often they alternate. Going 5, 7, 6 is just as dull: three empty entries are filled and nothing is displaced, where the present code evicts 5 for 7 and then settles 6 beside it.

An index outside the array is worth a thought. It now fails at the array read, before a bitmap is allocated. Today such a value gets past the slots and the map and probably fails a little later, when the drawable is fetched by that same index. Nothing is stored in either case. The array is written only after drawing has returned, so an exception during drawing leaves the entry null and the next request tries again, much as the present code puts into the map only at the end.

Threading does not change. Neither the map nor the slots are synchronised, and the shared matrix field is reused on each draw, so the class already assumes a single thread, presumably the UI thread. I add no locking, because nothing here suggests that the assumption has been dropped.

The descriptions have to change along with the code. The file header speaks of a weak map and two strong slots, and the field comment says the map is checked after both slots miss; both would be false. The WeakHashMap import goes as well, together with the slot class and its comment. The signature of getDigitBitmap stays as it is, so the fast and static renderers need no change.

A test should pin the behaviour callers depend on. Asking twice for the same digit returns the same Bitmap instance. Asking for 9, then 0, then 9 again returns the first instance of 9. After all the digits have been requested, each still yields its original instance, and every bitmap has the target width and height. A further case can check that the drawable for a digit is fetched once only, using a Context whose resources count the calls. None of these should mention how the bitmaps are stored, so they would hold for the present code as well, which is the equivalence I want to show.

@@ -1,7 +1,7 @@
 /*
  * Makes digit bitmaps of a fixed target size by scaling the digit drawables, and hands them to the
- * digit renderers. Each bitmap is built once and kept in a weak map keyed by digit. Two strong
- * slots also hold the most recently used digits, as long as they stay next to each other.
+ * digit renderers. Each bitmap is built when its digit is first requested and is then kept for as
+ * long as this object lives.
  * getDigitSize reads the natural pixel size of the digit 0 image without decoding it.
  */
 package com.xiaomi.router.channelselect.widget;
@@ -15,8 +15,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.xiaomi.router.common.log.MyLog;
-
-import java.util.WeakHashMap;
 
 public class DigitPictureData {
     // drawable resource ids of the digits 0 to 9
@@ -37,20 +35,13 @@
     private int targetHeight;
 
     /**
-     * Holds every digit bitmap built so far, keyed by digit. It is checked after both slots miss
-     * and before a new bitmap is drawn.
+     * The digit bitmaps built so far, indexed by digit. An entry is null until its digit is first
+     * requested. At most one bitmap per digit is held, so nothing is ever evicted.
      */
-    private WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<Integer, Bitmap>();
+    private final Bitmap[] digitBitmaps = new Bitmap[digitResIds.length];
     private Matrix matrix = new Matrix();
 
     private Context context;
-
-    /**
-     * Two slots for the digits in use. claimSlot lets each slot hold only a digit within one of
-     * the one being requested.
-     */
-    private CachedBitmap primaryCache = new CachedBitmap();
-    private CachedBitmap secondaryCache = new CachedBitmap();
 
     public DigitPictureData(Context context, int targetWidth, int targetHeight) {
 
@@ -77,116 +68,60 @@
             defaultDigit = digit;
         }
 
-        Bitmap bitmap;
-        if (primaryCache.matches(defaultDigit)) {
-            bitmap = primaryCache.bitmap;
-        } else if (secondaryCache.matches(defaultDigit)) {
-            bitmap = secondaryCache.bitmap;
-        } else {
-            bitmap = bitmapCache.get(defaultDigit);
-            if (bitmap != null) {
-                cacheBitmap(defaultDigit, bitmap);
-            } else {
-                bitmap = Bitmap.createBitmap(
-                        targetWidth,
-                        targetHeight,
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                canvas.save();
-
-                Drawable digitDrawable = getDigitDrawable(defaultDigit);
-
-                // A drawable with no intrinsic size gets no bounds or scaling from this method and
-                // is drawn as it is.
-                if (digitDrawable.getIntrinsicWidth() != 0
-                        && digitDrawable.getIntrinsicHeight() != 0) {
-                    digitDrawable.setBounds(0, 0,
-                            digitDrawable.getIntrinsicWidth(),
-                            digitDrawable.getIntrinsicHeight());
-
-                    MyLog.debug("bounds width %d, height %d", digitDrawable.getIntrinsicWidth(), digitDrawable.getIntrinsicHeight());
-
-                    // Stretches the drawable's natural size to the target size. For example, a
-                    // 40x60 image for an 80x90 target scales by 2.0 and 1.5.
-                    matrix.setScale(
-                            targetWidth / (float) digitDrawable.getIntrinsicWidth(),
-                            targetHeight / (float) digitDrawable.getIntrinsicHeight());
-
-                    canvas.setMatrix(matrix);
-                }
-
-                digitDrawable.draw(canvas);
-
-                canvas.restore();
-
-                if (bitmap.getWidth() != targetWidth
-                        || bitmap.getHeight() != targetHeight) {
-                    MyLog.error("program error, length inconsistency");
-                }
-
-                bitmapCache.put(defaultDigit, bitmap);
-
-                cacheBitmap(defaultDigit, bitmap);
-            }
+        Bitmap bitmap = digitBitmaps[defaultDigit];
+        if (bitmap == null) {
+            bitmap = drawDigitBitmap(defaultDigit);
+            digitBitmaps[defaultDigit] = bitmap;
         }
 
         return bitmap;
     }
 
-    /**
-     * Places the bitmap in a free slot. For example, with slots holding 6 and 7, a request for 5
-     * keeps 6 (one away) and frees 7 (two away), so 5 goes into the secondary slot. With 4 and 6,
-     * a request for 5 frees neither slot and logs an error. The bitmap is still returned, just not
-     * kept in a slot.
-     */
-    private void cacheBitmap(int defaultDigit, Bitmap bitmap) {
-        boolean cached = false;
-        if (claimSlot(defaultDigit, primaryCache)) {
-            primaryCache.bitmap = bitmap;
-            primaryCache.index = defaultDigit;
-            cached = true;
-        }
-        if (claimSlot(defaultDigit, secondaryCache)) {
-            // Keeps both slots from holding the same digit when both were free.
-            if (!primaryCache.matches(defaultDigit)) {
-                secondaryCache.bitmap = bitmap;
-                secondaryCache.index = defaultDigit;
-            }
-            cached = true;
+    /** Draws the digit into a new bitmap of the target size. */
+    private Bitmap drawDigitBitmap(int digit) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                targetWidth,
+                targetHeight,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+
+        Drawable digitDrawable = getDigitDrawable(digit);
+
+        // A drawable with no intrinsic size gets no bounds or scaling from this method and
+        // is drawn as it is.
+        if (digitDrawable.getIntrinsicWidth() != 0
+                && digitDrawable.getIntrinsicHeight() != 0) {
+            digitDrawable.setBounds(0, 0,
+                    digitDrawable.getIntrinsicWidth(),
+                    digitDrawable.getIntrinsicHeight());
+
+            MyLog.debug("bounds width %d, height %d", digitDrawable.getIntrinsicWidth(), digitDrawable.getIntrinsicHeight());
+
+            // Stretches the drawable's natural size to the target size. For example, a
+            // 40x60 image for an 80x90 target scales by 2.0 and 1.5.
+            matrix.setScale(
+                    targetWidth / (float) digitDrawable.getIntrinsicWidth(),
+                    targetHeight / (float) digitDrawable.getIntrinsicHeight());
+
+            canvas.setMatrix(matrix);
         }
 
-        if (!cached) {
-            MyLog.error("oops, unexpected %d %d , current %d", primaryCache.index, secondaryCache.index, defaultDigit);
-        }
-    }
+        digitDrawable.draw(canvas);
 
-    /** Frees the slot if it holds a digit more than one away; returns whether the slot is free. */
-    private boolean claimSlot(int defaultDigit, CachedBitmap cachedBitmap) {
-        if (cachedBitmap.bitmap != null) {
-            if (Math.abs(cachedBitmap.index - defaultDigit) > 1) {
-                cachedBitmap.bitmap = null;
-            }
+        canvas.restore();
+
+        if (bitmap.getWidth() != targetWidth
+                || bitmap.getHeight() != targetHeight) {
+            MyLog.error("program error, length inconsistency");
         }
 
-        return cachedBitmap.bitmap == null;
+        return bitmap;
     }
 
     public int getTargetHeight() {
         return targetHeight;
-    }
-
-    /**
-     * One slot: the digit it holds plus its bitmap. An index of -1 or a null bitmap makes it match
-     * nothing.
-     */
-    static class CachedBitmap {
-        int index = -1;
-        Bitmap bitmap;
-
-        public boolean matches(int defaultDigit) {
-            return index == defaultDigit && bitmap != null;
-        }
     }
 
     public static Point getDigitSize(Context context){
